The radio group takes in the RadioButtons of every view added to it, but it never lets them go. When a view holding buttons is removed, the group keeps listening to those buttons. If the checked button is removed, the group still reports its id as checked and the listener is never told.

Removing buttons should behave like adding them. A removed button should no longer affect the group. If the removed button was the checked one, the selection should be cleared and View.NO_ID reported. This keeps the group correct when a screen swaps its options at runtime.

The group works by hooking into onViewAdded. Each time a child view arrives, attachRadioButtons walks it at any depth. Every RadioButton it finds gets the shared childOnCheckedChangeListener, and a button that is already checked is adopted as the checked one. From then on, checkedId holds the selection. A tap, a call to check(int) or a direct setChecked on a button goes through that listener or through setCheckedStateForView, which finds the previous button by id and unchecks it. Every change of the selection goes through setCheckedId, which also notifies the group's own listener.

Nothing mirrors this on the way out. RelativeLayout has an onViewRemoved counterpart that the group does not override. A button that leaves the layout keeps childOnCheckedChangeListener as its listener, and checkedId keeps whatever id it had. So there are two separate faults, and both come from the missing half of the hook.

The first fault is a stale selection. Take a group with buttons 11 and 12, with 12 checked, and remove the view holding 12. Today getCheckedRadioButtonId still returns 12, and the group's OnCheckedChangeListener hears nothing. Callers branch on getCheckedRadioButtonId against fixed button ids, for example to pick a buy or sell filter or a login or trading password type. Such a caller would keep acting on an option that is no longer on the screen. After the change, removing 12 calls setCheckedId(View.NO_ID). The getter then returns View.NO_ID (-1), and the listener receives onCheckedChanged(group, -1), the same way check(View.NO_ID) already reports an empty selection.

The second fault is a removed button that still acts on the group. Take the same group and remove button 11 while 12 stays checked. If 11 is later checked, programmatically or after being placed in some other layout, the shared listener still fires for it. The listener sees that checkedId is 12 and different from 11, so it unchecks 12 through setCheckedStateForView. It then sets checkedId to 11 and reports 11. The group ends up with nothing checked on screen while it claims 11 is checked, and findViewById(11) no longer finds anything inside it. After the change, the removed button has its OnCheckedChangeListener set to null, so checking it does not touch the group at all.

The fix is an override of onViewRemoved that calls super first, the same shape as onViewAdded. It then walks the removed child with a new helper that is the reverse of attachRadioButtons. For every RadioButton in the removed subtree, the helper clears the checked-change listener. It also reports whether one of those buttons carries the current checkedId. If one does, onViewRemoved calls setCheckedId(View.NO_ID). Going through setCheckedId rather than assigning the field means the listener is notified by the one path that already exists for that purpose.

I considered a simpler check: after the removal, look the checked id up with findViewById and clear the selection if no RadioButton answers. I prefer walking the removed subtree. onViewRemoved is probably invoked while the child is still held in the parent's child array, so a lookup at that moment could still find the departing button and wrongly keep the selection. Walking the subtree also has to happen anyway to drop the listeners, so deciding the selection during the same walk costs nothing extra. It also does not depend on when the framework updates its child array.

The walk must not stop at the first match. If the removed subtree holds the checked button as well as other buttons, every one of them still needs its listener cleared. The helper therefore keeps a flag while it visits all children of a ViewGroup and returns the flag at the end. It does not return early from inside the loop. A RadioButton is a leaf for this purpose, just as in attachRadioButtons, so the helper returns straight away for it.

The helper only counts a match when checkedId is not View.NO_ID. This matters little in practice, because attachRadioButtons gives every button without an id a generated one, so no attached button has View.NO_ID. Still, the comparison reads more plainly with the guard, and a removed view with no id can never be mistaken for the checked one.

I leave the removed button's own checked state alone. A button that was checked inside the group stays checked after it leaves. If it is added back, attachRadioButtons sees isChecked and adopts it as the selection again, which is the existing rule for buttons added checked. Unchecking it on the way out would make removing and re-adding lose the user's choice. It would also be a behaviour the group never shows elsewhere.

Setting the listener to null is safe for the same reason that attaching it is. attachRadioButtons already overwrites any checked-change listener a button had. So a button inside the group has no other listener to preserve, and clearing it on removal does not take anything away from a caller.

There is a limit I keep as it is. Only views added to or removed from the group itself are tracked, because only those pass through onViewAdded and onViewRemoved. A button inserted into or taken out of a nested container that is already inside the group is still missed in both directions. Fixing that would mean installing hierarchy listeners on nested ViewGroups. That would overwrite any listener a caller set there, since a ViewGroup has only one such slot. I state this limit in the class comment, so the comment no longer implies that any button anywhere inside is always followed.

The class comment currently describes only adding and checking. I extend it to say that buttons come and go with the views added to or removed from the group, and that removing the checked one clears the selection and reports View.NO_ID. Nothing else in the existing comments becomes false. The getter's comment already says it returns View.NO_ID when none is checked, and that now covers the removal case too.

Existing behaviour for callers does not change. check(int), the getter, setEnabled and the tap handling are untouched. A group whose buttons are never removed behaves exactly as it does today. The only new callback arrives when the checked button is removed. A listener that receives -1 already has to cope with that value from check(View.NO_ID). setCheckedId and setCheckedStateForView stay as they are, and the new override sits beside onViewAdded, with the helper sitting beside attachRadioButtons.

A test should pin down both faults. First, add two RadioButtons with ids 11 and 12, check 12, and remove it. Then assert that getCheckedRadioButtonId returns View.NO_ID and that the listener was called once with -1. Second, remove the unchecked 11 instead, call setChecked(true) on it, and assert that the selection is still 12 and that 12 is still checked. A third case should wrap two buttons in a LinearLayout, check one, and remove the whole LinearLayout. It should assert that the selection clears and that neither button affects the group afterwards, which covers the recursive walk and the rule that the walk does not stop early.

@@ -12,6 +12,9 @@
  * A RelativeLayout that acts as a radio group for the RadioButtons anywhere inside it, so they can
  * be placed freely: at most one is checked, checking one (by a tap, check(int) or setChecked)
  * unchecks the one before, and each change of the checked button is reported to the listener.
+ * Buttons come and go with the views added to or removed from the group itself: a removed button
+ * no longer affects the group, and removing the checked one clears the selection and reports
+ * View.NO_ID. Buttons added to or removed from a container already inside the group are not seen.
  */
 public class RelativeRadioGroup extends RelativeLayout
 {
@@ -68,6 +71,20 @@
 		attachRadioButtons(child);
 	}
 
+	/**
+	 * Lets go of the radio buttons of each view removed, at any depth: the group stops listening to
+	 * them, and if the checked one goes, the selection is cleared and View.NO_ID is reported.
+	 */
+	@Override
+	public void onViewRemoved(View child)
+	{
+		super.onViewRemoved(child);
+		if (detachRadioButtons(child))
+		{
+			setCheckedId(View.NO_ID);
+		}
+	}
+
 	private void attachRadioButtons(View view)
 	{
 		if (view instanceof RadioButton)
@@ -91,6 +108,35 @@
 				attachRadioButtons(viewGroup.getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Stops listening to the radio buttons in the given view, at any depth. Their checked state is
+	 * left as it is.
+	 *
+	 * @return whether one of them is the checked button
+	 */
+	private boolean detachRadioButtons(View view)
+	{
+		if (view instanceof RadioButton)
+		{
+			RadioButton radioButton = (RadioButton) view;
+			radioButton.setOnCheckedChangeListener(null);
+			return checkedId != View.NO_ID && radioButton.getId() == checkedId;
+		}
+		boolean containsChecked = false;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++)
+			{
+				if (detachRadioButtons(viewGroup.getChildAt(i)))
+				{
+					containsChecked = true;
+				}
+			}
+		}
+		return containsChecked;
 	}
 
 	/**
